The main screen can only be brought up to date for a chosen person by also jumping the pager back to the main page. Any code that wants to change the selected person while the user stays on the current page has no way to do it. It would have to copy the mode-dependent refresh: the selection, the inbox and outbox refresh, the playback reset and the recording length limit. We want a supported way to show a person on the main screen without moving the pager. Navigating back to the main view must keep behaving exactly as it does today.

Right now `backToMainView` does two jobs in one body. It fetches the `Main_Container_Fragment` for the context and casts the context to `MainActivity` to call `mPager.setCurrentItem(BaseLayout_ViewPager.MAIN_VIEW, true)`. Then, only if the fragment is not null, it stores the person through `PersonRepo.setSelectedPerson` and refreshes by mode. Edition mode calls only `actualizeComp`. Any other mode refreshes both list managers without forcing. Play mode also stops and resets the sound service if it is bound and calls `setDefaults`. Finally the recording length follows whether the selected person's type is `SPEECHMAIL`.

The refresh half does not need the pager at all, yet there is no way to run it alone. A caller that only wants the main screen to reflect a different person has two choices. It can call `backToMainView` and accept that the user is pulled off whatever page they are on. Or it can duplicate the whole mode switch, and that copy would drift the first time someone changes this one. The recording limit is the piece most likely to be forgotten in such a copy.

My plan is to move everything from the fragment check onward into a private method that takes the already-fetched fragment and the person. `backToMainView` keeps its first two statements in their current order, fetching the fragment before switching the page, and then hands off to that method. A new public entry point fetches the fragment from the context and calls the same private method, with no cast and no pager call. I keep the existing `if (mainFragment != null)` shape inside the private method. That way the refresh code keeps its structure and the closing braces at the end of the file still match.

While splitting it up, I also pull the stop-and-reset of the bound sound service into its own small helper. The play branch then reads as "stop playback, set defaults". The calls, their order and the `isBound` check stay identical, so this only makes the shared refresh easier to follow. I do not change when the record length is set. Edition mode still skips it, exactly as now, because I cannot tell from here whether edition relies on the previous limit.

I considered an extra boolean on `backToMainView` that says whether to move the pager. I rejected it because every existing caller already passes two arguments, and a flag named for what the method should not do reads badly. A separate method with its own name is clearer, and the existing signature stays untouched. That matters because contact list clicks, the record action receiver, the bottom action bar and the SpeechAir utility all call it with a context and a person.

Take a concrete case: record mode with the fragment present, and a person whose type is `SPEECHMAIL`. Today `backToMainView` switches to `MAIN_VIEW`, stores the person, refreshes outbox and inbox with `false`, calls `actualizeComp` and sets the record max length with `true`. After the change `backToMainView` does exactly the same. The new entry point does everything except the page switch, so the pager's current item is whatever it was before. In play mode with the sound service not bound, both paths skip the service calls and still call `setDefaults`, as today.

One edge case is a missing fragment. There `backToMainView` still switches the pager and does nothing else, while the new entry point does nothing at all. Another is a null person outside edition mode. It still fails when the selected person is read back, on both paths, and the existing comment stays true. The new method probably works with any context that `Main_Container_Fragment.getInstance` accepts, since it never casts. I will say in its doc comment that it is a no-op without the fragment.

A test should pin down a few things. `backToMainView` must still leave the pager on `MAIN_VIEW` and store the person. The new method must leave the pager's current item unchanged while storing the person and applying the same record limit. In play mode, stop must be sent before reset when the service is bound. I will update the file header to describe both entry points.

@@ -1,7 +1,8 @@
 /*
  * Brings the app back to its main pager page after a contact is chosen and refreshes the main
- * screen for that person. backToMainView always switches MainActivity's pager; only when the main
- * container fragment exists does it store the person as selected and refresh by mode. Edition mode
+ * screen for that person. backToMainView always switches MainActivity's pager; selectPerson does
+ * the same refresh but leaves the pager where it is. Both only store the person as selected and
+ * refresh by mode when the main container fragment exists. Edition mode
  * refreshes just the main fragment. Otherwise the inbox and outbox lists are refreshed, play mode
  * stops and resets bound playback, and the recording length limit follows the person's type.
  */
@@ -29,12 +30,29 @@
     public static final String ACTUALIZE_CONTACT_LIST = Contact_Manager.class.getName() + ".ACTUALIZE_CONTACT_LIST";
 
     /**
+     * Switches to the main pager page and shows selPerson there.
      * ctx must be a MainActivity, since it is cast to reach the pager.
      */
     public static void backToMainView(Context ctx, Person selPerson) {
 
         Main_Container_Fragment mainFragment = Main_Container_Fragment.getInstance(ctx);
         ((MainActivity)ctx).mPager.setCurrentItem(BaseLayout_ViewPager.MAIN_VIEW, true);
+
+        showPerson(mainFragment, selPerson);
+    }
+
+    /**
+     * Shows selPerson on the main screen without moving the pager, so the user stays on the
+     * page currently shown. Does nothing when the main container fragment does not exist.
+     */
+    public static void selectPerson(Context ctx, Person selPerson) {
+        showPerson(Main_Container_Fragment.getInstance(ctx), selPerson);
+    }
+
+    /**
+     * Stores selPerson as selected and refreshes the main screen according to the app mode.
+     */
+    private static void showPerson(Main_Container_Fragment mainFragment, Person selPerson) {
 
         if (mainFragment != null) {
 
@@ -47,11 +65,7 @@
                 Outbox_Screen_Manager.instance.actualizeList(false);
                 Inbox_Screen_Manager.instance.actualizeList(false);
                 if(AppMode.getMode() == AppMode.PLAY) {
-                    if (Sound_Service_Conn.isBound()) {
-                        Sound_Service_Conn.getInstance().getServiceI().runAction(Sound_Service_Interface.ACTION_STOP);
-                        Sound_Service_Conn.getInstance().getServiceI().runAction(Sound_Service_Interface.ACTION_RESET);
-                    }
-
+                    stopPlayback();
                     mainFragment.setDefaults();
 
                 } else {
@@ -64,4 +78,14 @@
         }
     }
 
+    /**
+     * Stops and resets bound playback, so nothing of the previously shown person keeps playing.
+     */
+    private static void stopPlayback() {
+        if (Sound_Service_Conn.isBound()) {
+            Sound_Service_Conn.getInstance().getServiceI().runAction(Sound_Service_Interface.ACTION_STOP);
+            Sound_Service_Conn.getInstance().getServiceI().runAction(Sound_Service_Interface.ACTION_RESET);
+        }
+    }
+
 }
